Every order card in the order-info screen is titled "Заказ #1", whatever its position. When more than one order reaches the screen, the cards cannot be told apart by their headers. When the same order is delivered a second time, a duplicate card and an extra spacer are stacked under the first. The order list should number its cards in the order they appear (#1, #2, …). An order that is already shown should be redrawn in its existing card and keep its number, not appended again. Nothing should change for the other callback kinds.

Branch 2 of `invoke` turns a `BaseOrder` into a card inside the order-info fragment's `orderListContainer`. It inflates a `ViewOrderBinding` without attaching it, fills in client, products, amounts, addresses and status, hides three views, and then always calls `orderList.addView` for the card and for a spacer from `MapsHelper`. The header text is the fixed literal "Заказ #1". The existing comment already admits that "each call appends, so two calls add two cards".

That leaves two gaps. First, the number in the header carries no information: a second and third card also read "Заказ #1". Second, nothing looks at what is already in the list. If the events LiveData delivers an order that already has a card, for example after the order was refreshed, the screen grows a second copy of it plus another spacer. The fragment observes `viewModel.events` with `SwitchFunction(2, this)`, so every emission runs this branch.

I want the list itself to be the source of truth. Each finished card gets a small tag object that holds the order it shows and the number it was given. Before building a new card, the branch scans the container's children for such tags. If one holds an order equal to the incoming one, the new card takes that card's number and, once filled in, replaces it at the same index. Otherwise the new card's number is the count of tagged children plus one, and it is appended together with a spacer, exactly as today.

I considered keeping a counter field on `SwitchFunction` itself. The class is deliberately stateless, though: index and target are fixed in the constructor and documented as such. A counter would also drift from what the container really holds, for instance if the view is rebuilt while the same function instance survives, or if something else clears the list. Counting tagged children reads the real state every time, and it keeps spacers out of the count because spacers carry no tag. It also leaves room for other views in the container that are not cards.

For the tag I use a private static nested class rather than a bare marker or the order object itself. Putting the order straight into the tag would work for lookup, but then the number would have to be recomputed from the card's position among tagged siblings. That is fragile once a card is replaced in the middle. A tiny holder with `order` and `number` makes both pieces explicit and costs nothing. I set it with the plain `View.setTag(Object)`. The keyed variant needs a resource id, which this class has no business defining. The binding's root probably carries no XML tag of its own. That still has to be checked against the layout, but view binding does not rely on the root tag, so overwriting it is safe.

Equality is `order.equals(tag.order)`. If `BaseOrder` is a Kotlin data class, re-emitting an equal order replaces its card. If it uses identity equality, only the very same instance is recognised, and a distinct but equivalent object still gets its own card. Either way, nothing is worse than today. I would rather not reach for an id getter on `BaseOrder` that this class does not call anywhere yet. Whether `equals` is the right key for the screen is a question for the model, not for this renderer.

The lookup has to happen after `Intrinsics.checkNotNull(order)`. That way a null order still fails before any view work, as the comment there promises, and `order.equals` can never be called on null. The number is computed before inflation because the header is set immediately after inflating. The tag is attached just before the card goes into the list, so a card that throws halfway through filling is never tagged or counted.

The replace path is `removeViewAt(existing)` followed by `addView(binding.rootLayout, existing)`. After the removal the child count drops by one, and `existing` is at most that new count, so the index is always valid. The spacer that followed the old card sits directly after that index, so it now follows the new card. I return early in that path so no second spacer is created. The append path is unchanged: card, then spacer.

Take a concrete sequence. Order A arrives on an empty list. Today it gets "Заказ #1" and the container holds card and spacer, two children. With the change, `findCard` returns -1 and `countCards` returns 0, so A is "Заказ #1" too, with the same two children. Then a different order B arrives. Today it is again "Заказ #1" and the list has four children. With the change, `countCards` finds one tagged child, so B is "Заказ #2", still four children.

Now an order equal to A arrives again. Today a third card "Заказ #1" and a third spacer are appended, giving six children. With the change, `findCard` returns 0, the number read from A's tag is 1, the new card replaces index 0, and the list stays at four children: "Заказ #1", spacer, "Заказ #2", spacer. Its click listeners are the new `ClickListener` instances built with the fresh order object, so they act on the latest data.

Several comments become false and need rewording. The file header should say that cards are numbered and that an already listed order is redrawn in place. The comment on inflating without attaching should no longer promise that a spacer always follows. The closing comment about "each call appends" should describe both paths. I also note in the class doc that branch 2 keeps its bookkeeping in the list's view tags rather than in the function. None of the other branches change. Branch 0, 1, 3 and the default keep their exact results and exceptions, and the `LoadingDialog` observer sees no difference.

The helpers `findCard` and `countCards` are private static methods at the end of the class. Each loops over `getChildCount()` and reads `getTag()`, using only platform `ViewGroup` and `View` calls apart from `order.equals`. The first returns an index or -1, and the second a count. Keeping them out of the switch keeps branch 2 readable, since it is already long.

A test should pin down the following. Two distinct orders on an empty container give headers "Заказ #1" and "Заказ #2" and four children. Delivering the first order again keeps four children, leaves index 0 as a card whose header is "Заказ #1", and leaves index 1 as a spacer. A null order still throws before anything is added. Branch 3 with true and false still shows and dismisses the dialog as before.

@@ -2,7 +2,8 @@
  * Implements a Kotlin one-argument function whose behaviour is picked by a fixed index and applied
  * to a fixed target object. Depending on the index it reacts to a boolean by opening the main
  * screen or toggling a loading dialog, forwards to a no-argument function, renders an order as a
- * card with one row per product inside an order-info fragment, or turns the argument into a
+ * numbered card with one row per product inside an order-info fragment (an order that is already
+ * listed is redrawn in its own card instead of getting a second one), or turns the argument into a
  * string. Index and target are set once in the constructor, so each instance always takes the same
  * branch.
  */
@@ -43,7 +44,8 @@
 import tj.teztar.deliver.ui.orders.OrderInfoFragment;
 
 /**
- * Single-argument callback whose behaviour is chosen by {@code index}.
+ * Single-argument callback whose behaviour is chosen by {@code index}. The order cards built for
+ * index 2 are tracked through the tags of the list's children, not through state in this object.
  */
 public final class SwitchFunction implements Function1<Object, Object> {
     /**
@@ -60,6 +62,20 @@
     public SwitchFunction(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Tag stored on every order card so later calls can count the cards already in the list and
+     * recognise an order that is shown again, keeping its number.
+     */
+    private static final class CardTag {
+        final BaseOrder order;
+        final int number;
+
+        CardTag(BaseOrder order, int number) {
+            this.order = order;
+            this.number = number;
+        }
     }
 
     /**
@@ -93,13 +109,20 @@
                 ViewGroup orderList = ((OrderInfoFragmentBinding) fragment.get_binding()).orderListContainer;
                 // The order must be non-null: checkNotNull throws before any view is built.
                 Intrinsics.checkNotNull(order);
+                // An order that already has a card in the list (by equals) is redrawn in that
+                // card's place and keeps its number; any other order is numbered after the cards
+                // already listed, so the first card is "Заказ #1" and the second "Заказ #2".
+                int existing = findCard(orderList, order);
+                int number = existing >= 0
+                        ? ((CardTag) orderList.getChildAt(existing).getTag()).number
+                        : countCards(orderList) + 1;
                 // The fragment's inflater is computed once and cached by the fragment, and later
                 // cards reuse it.
                 LayoutInflater inflater = fragment.getLayoutInflater();
-                // Inflated without attaching so the card can be filled in first and added at the
-                // end, followed by a spacer.
+                // Inflated without attaching so the card can be filled in first and put into the
+                // list at the end, either in place of the old card or followed by a spacer.
                 ViewOrderBinding binding = ViewOrderBinding.inflate(inflater, orderList, false);
-                binding.restaurantText.setText("Заказ #1");
+                binding.restaurantText.setText("Заказ #" + number);
                 Client client = order.getClient();
                 String name = client.getName();
                 binding.addressText.setText(name);
@@ -160,8 +183,18 @@
                     Intrinsics.checkNotNull(view);
                     view.setVisibility(View.GONE);
                 }
-                // The card is added only after every field is set, then a spacer from MapsHelper
-                // follows it; each call appends, so two calls add two cards.
+                // The card is put into the list only after every field is set; its tag records the
+                // order and number so later calls can find it.
+                binding.rootLayout.setTag(new CardTag(order, number));
+                if (existing >= 0) {
+                    // The old card is swapped for the new one at the same position; the spacer
+                    // after it stays, so no second spacer is added.
+                    orderList.removeViewAt(existing);
+                    orderList.addView(binding.rootLayout, existing);
+                    return unit;
+                }
+                // A new order appends its card and then a spacer from MapsHelper, so two
+                // different orders add two cards.
                 orderList.addView(binding.rootLayout);
                 orderList.addView(MapsHelper.createSpacer(fragment.requireContext()));
                 return unit;
@@ -182,4 +215,26 @@
                 return it == target ? "(this Collection)" : String.valueOf(it);
         }
     }
+
+    /** Returns the position in the list of the card showing an order equal to this one, or -1. */
+    private static int findCard(ViewGroup orderList, BaseOrder order) {
+        for (int i = 0; i < orderList.getChildCount(); i++) {
+            Object tag = orderList.getChildAt(i).getTag();
+            if (tag instanceof CardTag && order.equals(((CardTag) tag).order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the order cards in the list; the spacers between them carry no tag and are skipped. */
+    private static int countCards(ViewGroup orderList) {
+        int count = 0;
+        for (int i = 0; i < orderList.getChildCount(); i++) {
+            if (orderList.getChildAt(i).getTag() instanceof CardTag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
